Amount columns in the bank offer body do not match the rounding used for the header. The header's paid amount is rounded to the pay currency's amount precision, using the salary item's rounding rule. The payamount, calamount and oriamount cells taken from the pay detail are stored exactly as they were loaded. The same row can therefore show 10.01 in the header and 10.005 in the body. The field-length check also measures the unrounded digits, so rows can be rejected for digits the bank file should never carry. These amount cells should be rounded the same way, each by its own currency.

Today, checkPayDetailExportByTpl reads each template field whose source is "2" with getValueByQueryTable. It passes the value through BankOfferHelper.getPayDetailValueString, turns it into a string for the length check (toPlainString for BigDecimal), and puts payDetailValue into dataTable under the field's seq. No rounding happens anywhere on that path. The only rounding is in setFieldDataMap, and only for the header's payamount. There it takes payDetail.getInt("paycurrency.amtprecision") as the scale and BankOfferHelper.getRoundingMode(payDetail.getLong("salaryitem.dataround.id")) as the mode. So the file already has a rule for how a paid amount should look, but it applies that rule only to the header.

This matters in two ways. First, a body cell and the header value for the same row can differ whenever the stored amount has more decimals than the currency allows. Second, the length check runs on the unrounded string. Take a payamount held as 10.005, a pay currency with precision 2, a rounding mode that rounds half up, and a template field length of 5. Today the header gets 10.01. The body check measures "10.005", which is six characters, so isNotRightFiledLength fails, the row is rejected and it gets an error entry. With rounding applied to the cell first, the check measures "10.01", five characters. The row passes, and the stored cell is the BigDecimal 10.01, the same as the header. If the amount is held with a longer fixed scale, the gap between the two lengths is larger still.

The query already loads everything this needs. getExportData adds "calcurrency" whenever calamount is selected and "oricurrency" whenever oriamount is selected, and it always adds "paycurrency" and "salaryitem". So each amount column has its own currency in the same DynamicObject. I pair each amount field with its currency field in a small static map: payamount with paycurrency, calamount with calcurrency, oriamount with oricurrency. Rounding calamount by paycurrency would be wrong whenever the calculation currency differs from the paid one, and this pairing is exactly why those currency fields are queried.

I do not want two copies of the rounding formula, so I move it into one private method. It takes the payDetail, a currency field name and an amount. It reads currencyField + ".amtprecision" as the scale, and it uses the salary item's data-round id for the mode, as the header code does now. The header's payamount branch then calls this method with "paycurrency". That is the same expression it evaluates today, so header output does not change, including what happens when paycurrency is missing. I update the comment on the salaryitem skip, because the salary item is no longer used only by the header.

A second small method decides whether a body value should be rounded at all. It returns the value unchanged if the field is not one of the three amounts, if the value is not a BigDecimal (null included, so the nullability check still sees null), or if payDetail.getDynamicObject on the currency field returns null. That last guard matters for the body, which runs for every accepted row. calcurrency and oricurrency are not covered by the pay-currency comparison that runs first, so without the guard a row whose calculation currency is empty could fail with an exception instead of exporting its value as today. I assume the three currency fields are basedata references like paycurrency, which the code already reads with getDynamicObject. That is probably so, given how they are named and queried, but it still has to be checked against the entity.

I apply the rounding only when fieldQueryTable is "hsas_bankofferexport". Employee archive fields come from another entity, and no currency is loaded for them, so they pass through as before. The rounding happens right after the value is read, before the null check, getPayDetailValueString, the thousand-separator formatting and the length check. That way the stored cell and the measured string come from the same rounded number. I mend the toPlainString comment to say the length now counts rounded digits.

Some behaviour deliberately stays the same. The payamount limit check in the specified-amount branch still compares the raw payamount, because it runs before the field loop and I am not changing which rows hit the limit. Fields whose source is not "2" are still skipped. The order of the rows, cells and error DTOs does not change. filedDataTypeTable still marks these columns BIG_DECIMAL, and the cells are still BigDecimal objects, only with the currency's scale. The caller creates a FieldExportSource and calls getExportData(fetchDTO, exportFileDTO). Its signature and the DTO tables it fills are unchanged. The visible difference is in the cell values and in which rows pass the length check.

A test should pin several cases. A payamount of 10.005 with precision 2 and a half-up round rule should give the same 10.01 in dataTable and in headTable. The length limit of 5 should reject that row today and accept it after the change. A calamount should be rounded by calcurrency's precision, not paycurrency's, with a calcurrency of precision 0 turning 12.6 into 13 under half-up. A calamount whose calcurrency is empty should stay as stored. A null amount in a field that cannot be null should still be rejected by the null check. An amount column taken from the employee table should stay untouched.

A value with fewer decimals than the precision gains trailing zeros, so 10 becomes 10.00 at precision 2. Its measured length grows by those digits. That matches how the header already presents payamount, and a bank file normally expects a fixed number of decimals.

@@ -51,6 +51,17 @@
  */
 public class FieldExportSource extends BaseExportSource {
 
+    /**
+     * 金额字段与其币别字段的对应关系，用于按币别精度舍入导出金额。
+     */
+    private static final Map<String, String> AMOUNT_CURRENCY_MAP = new HashMap<>(4);
+
+    static {
+        AMOUNT_CURRENCY_MAP.put("payamount", "paycurrency");
+        AMOUNT_CURRENCY_MAP.put("calamount", "calcurrency");
+        AMOUNT_CURRENCY_MAP.put("oriamount", "oricurrency");
+    }
+
     @Override
     public void getExportData(BankOfferFetchResultDTO fetchDTO, List<BankOfferExportFiledDTO> exportFiledDTO) {
         // Header field names come from the base class and are queried along with the template
@@ -227,6 +238,10 @@
                 String fieldValue = dto.getFieldValue();// 值
                 Object payDetailObjValue = getValueByQueryTable(fieldQueryTable, fieldSelect, payDetail,
                         employeeDataMap);
+                if ("hsas_bankofferexport".equals(fieldQueryTable)) {
+                    // 金额字段按对应币别精度舍入，与表头实发金额保持一致
+                    payDetailObjValue = roundAmountValue(payDetail, fieldSelect, payDetailObjValue);
+                }
                 Boolean isCanNull = dto.getNull();// 是否可为空
                 if (!isCanNull && BankOfferHelper.isNull(payDetailObjValue, filedName, fieldValue, errorMsg)) {
                     // 是否可为空为否，空值。
@@ -236,7 +251,8 @@
                 Object payDetailValue = BankOfferHelper.getPayDetailValueString(payDetailObjValue, fieldSelect, payDetail);// 获取0,false的序列化字符串
                 String payDetailValueString;
                 // toPlainString avoids exponent notation in the length check; for example, 1E+3 is
-                // measured as "1000".
+                // measured as "1000". Amount fields arrive here already rounded to their currency's
+                // precision, so the length counts the rounded digits.
                 if (payDetailValue instanceof BigDecimal) {
                     payDetailValueString = ((BigDecimal) payDetailValue).toPlainString();
                 } else {
@@ -283,8 +299,8 @@
         DynamicObjectType dyObjType = payDetail.getDynamicObjectType();
         Long id = payDetail.getLong("id");
         for (String fileName : fieldSet) {
-            // salaryitem is queried only for its rounding rule, used below, and gets no header
-            // cell.
+            // salaryitem is queried only for its rounding rule, used below and for amount cells in
+            // the data table, and gets no header cell.
             if ("salaryitem".equals(fileName)) {
                 continue;
             }
@@ -295,10 +311,8 @@
             // 10.01 depending on that mode. The header stores it as a BigDecimal, not a string.
             if ("payamount".equals(fileName)) {
                 // 根据币别中的金额精度和精度计算法则，四舍五入金额数据。
-                BigDecimal bigDecimal = payDetail.getBigDecimal(fileName);
-                long dataRoundId = payDetail.getLong("salaryitem.dataround.id");
-                bigDecimal = bigDecimal.setScale(payDetail.getInt("paycurrency.amtprecision"),
-                        BankOfferHelper.getRoundingMode(dataRoundId));
+                BigDecimal bigDecimal = roundAmountByCurrency(payDetail, "paycurrency",
+                        payDetail.getBigDecimal(fileName));
                 headTable.put(id, fileName, bigDecimal);
                 continue;
             }
@@ -344,6 +358,37 @@
         }
     }
     /**
+     * 金额字段按对应币别的金额精度舍入；非金额字段、非BigDecimal值或未取到币别时原样返回。
+     * @param payDetail 薪酬核算结果
+     * @param fieldSelect 导出字段名
+     * @param value 字段值
+     * @return 舍入后的字段值
+     */
+    private Object roundAmountValue(DynamicObject payDetail, String fieldSelect, Object value) {
+        String currencyField = AMOUNT_CURRENCY_MAP.get(fieldSelect);
+        if (currencyField == null || !(value instanceof BigDecimal)) {
+            return value;
+        }
+        if (payDetail.getDynamicObject(currencyField) == null) {
+            return value;
+        }
+        return roundAmountByCurrency(payDetail, currencyField, (BigDecimal) value);
+    }
+
+    /**
+     * 根据币别中的金额精度和薪酬项目的精度计算法则，舍入金额。
+     * @param payDetail 薪酬核算结果
+     * @param currencyField 币别字段名
+     * @param amount 金额
+     * @return 舍入后的金额
+     */
+    private BigDecimal roundAmountByCurrency(DynamicObject payDetail, String currencyField, BigDecimal amount) {
+        long dataRoundId = payDetail.getLong("salaryitem.dataround.id");
+        return amount.setScale(payDetail.getInt(currencyField + ".amtprecision"),
+                BankOfferHelper.getRoundingMode(dataRoundId));
+    }
+
+    /**
      * 根据字段来源表名称，获取字段值
      * @param fieldQueryTable 字段来源表名称
      * @param fieldSelect 字段
